Most action labels run their words together with a capital on each, such as "SaveApm" or "CopyClipboard", but five do not: "External Browser", "Rate us", "showNoConnectivityBottomSheet", "displayWebview" and "EXPAND_ACTIVITY_FEED". A sender who follows the common pattern for these gets no action back from the lookup by name. Please also accept "ExternalBrowser", "RateUs", "ShowNoConnectivityBottomSheet", "DisplayWebview" and "ExpandActivityFeed". The present labels must keep resolving as they do, matching stays case-sensitive, and the label we report for an action must not change, since senders may already rely on it.

Every constant here carries a numeric id and one string label, and getActionByString finds a constant by comparing that label with the incoming text through equals. The comparison allows no variation at all: a missing space or a different capital is a miss, and a miss ends in null. That is a reasonable rule when the labels follow one pattern, because a sender can then work out the right text from the name of the action.

The labels do not follow one pattern, though. "RemoveVehicle", "UpdateHeaderBar", "LaunchOsSettings" and "DismissView" are all words run together with leading capitals. Beside them sit "External Browser" with a space, "Rate us" with a space and a small letter, "showNoConnectivityBottomSheet" and "displayWebview" starting small, and "EXPAND_ACTIVITY_FEED", which repeats the name of its own constant. Nothing about an action tells a sender that it is one of the exceptions.

This matters because the text comes from outside. The action framework reads an "Action" string out of a JSON object and hands it to getActionByString, so whoever writes that JSON has to know each oddity by heart. What happens to a null result there still has to be checked, but the action that the sender meant is certainly not the one that gets resolved.

The shortest remedy would be to correct the five labels. I reject it because getAction returns the same string that the lookup compares, and that string travels outwards: the action framework puts action.getAction() into the responses it encodes, and elsewhere a label serves as a bundle key. Renaming "Rate us" to "RateUs" would break senders who use the old text today, and would also change what they read back.

Another way is to loosen the comparison, with equalsIgnoreCase or by stripping spaces and underscores. Both together would cover the five cases, but they would also make many other spellings valid for every action, "saveapm" and "SAVE_APM" among them. Once senders depend on such spellings they are hard to withdraw. I prefer to accept exactly five more names and keep the strictness of the rest, which the comment on the lookup already states as a deliberate property.

So each constant gets room for further accepted spellings, next to its label. A varargs parameter at the end of the constructor suits this well: constants with only an id and a label compile as they are and receive an empty array, while the five odd ones name their extra spelling on their own line. Keeping the spelling there, and not in a separate map, means that anyone reading the constant sees everything that resolves to it.

The order of matching needs some care. If one loop tested the label and the spellings of each constant together, an extra spelling on an early constant could hide the label of a later one. With the present strings there is no such clash, but setAction can alter a label at run time. Suppose CALENDAR is given the label "RateUs": today the lookup returns CALENDAR for it, whereas a combined loop would stop earlier, at RATE_US. I therefore try all labels first, and only then all extra spellings.

Take "RateUs" as an example. Under the present lines no label equals it, since RATE_US holds "Rate us", so the loop runs out and the result is null. Under the new lines the first loop misses in the same way, the second reaches RATE_US, finds "RateUs" among its spellings and returns that constant. Calling getAction on it still gives "Rate us", so a response built from it carries the old label even though the request used the new one.

Take "External Browser" next. It matches in the first loop and returns EXTERNAL_BROWSER exactly as now, without reaching the second. "external browser" matches neither the label nor "ExternalBrowser" and still yields null. A null argument also still yields null: equals on a non-null string answers false for it, and the extra spellings are all literals, so the second loop adds no new way to fail.

The difference between the name sent and the name reported is the one thing that could surprise somebody. A sender who asks for "ExpandActivityFeed" and compares the reply with its own text sees "EXPAND_ACTIVITY_FEED". I think that is right, because one action should have one reported label, and the numeric id probably serves better for pairing replies anyway. It deserves a comment on getAction, so that nobody later tries to echo the incoming spelling from there.

The setter raises a similar question. setAction replaces the label, and from then on the old label no longer resolves. The extra spellings belong to the constant and not to its current label, so I leave them in force and make their field final. The array stays private and gets no accessor, because no caller needs it and handing it out would let its contents be altered. The header comment also has to change, as it speaks of a single label for each constant and of lookups that go over the constants in order.

A test should pin down each of the five new names to its constant, and each of the five old labels to the same constant. It should check that getAction on the result still gives the old label, and that a near miss such as "rateus" remains null. A loop asserting that every constant is returned for its own getAction value guards against a future label that collides with another label. The precedence case with setAction is worth a test too, provided that it restores the label afterwards, since the constants are shared by everything in the process. The cost of a second loop on a miss is five string comparisons across a few dozen constants, which does not justify an index that setAction would then have to keep in step.

@@ -1,7 +1,10 @@
 /*
  * Action kinds exchanged through the action framework, each pairing a numeric id with a string
- * label so an incoming action can be resolved either by number or by name. The two static lookups
- * scan every constant in order, and the setters change the lookup keys of the shared constants.
+ * label so an incoming action can be resolved either by number or by name. A constant whose label
+ * departs from the usual run-together capitalised form also lists that form as an alternate
+ * spelling, which is accepted on the way in but never reported. The two static lookups scan the
+ * constants in order, the one by name trying all labels before any alternate spelling, and the
+ * setters change the lookup keys of the shared constants.
  */
 package com.zenlaro.android.actionframework.model;
 
@@ -28,13 +31,13 @@
 
 	REMOVE_ADDRESS(16, "RemoveAddress"),
 	REMOVE_VEHICLE(17, "RemoveVehicle"),
-	EXTERNAL_BROWSER(18, "External Browser"),
+	EXTERNAL_BROWSER(18, "External Browser", "ExternalBrowser"),
 	ZAPPER_CLIENT_CAMPAIGN(19, "UpdateZapperClientCampaign"),
 	SAVE_APM(23, "SaveApm"),
 	UPDATE_SYSTEM_TRAY(24, "UpdateSystemTray"),
 	UPDATE_HEADER_BAR(25, "UpdateHeaderBar"),
 	INSTRUCTION(26, "Instruction"),
-	RATE_US(27, "Rate us"),
+	RATE_US(27, "Rate us", "RateUs"),
 	CALENDAR(28, "Calendar"),
 	ANALYTIC(29, "Analytic"),
 	SAVE_GENERIC_DATA(30, "SaveGenericData"),
@@ -47,12 +50,12 @@
 	VOUCHER_SYNCHRONISED(37, "VoucherSynchronised"),
 	REACT_REFRESH(38, "ReactRefresh"),
 	LAUNCH_OS_SETTINGS(39, "LaunchOsSettings"),
-	SHOW_CONNECTIVITY_BOTTOM_SHEET(40, "showNoConnectivityBottomSheet"),
-	DISPLAY_WEBVIEW(41, "displayWebview"),
+	SHOW_CONNECTIVITY_BOTTOM_SHEET(40, "showNoConnectivityBottomSheet", "ShowNoConnectivityBottomSheet"),
+	DISPLAY_WEBVIEW(41, "displayWebview", "DisplayWebview"),
 	DISMISS_VIEW(44, "DismissView"),
 	COPY_CLIPBOARD(45, "CopyClipboard"),
 	ACTIVITY_FEED(46, "ActivityFeed"),
-	EXPAND_ACTIVITY_FEED(47, "EXPAND_ACTIVITY_FEED");
+	EXPAND_ACTIVITY_FEED(47, "EXPAND_ACTIVITY_FEED", "ExpandActivityFeed");
 	
 	/**
 	 * Ids skip some numbers, for example 7, 20 to 22 and 42 to 43, so the id is not an ordinal
@@ -60,11 +63,18 @@
 	 */
 	private int actionId;
 	private String action;
+
+	/**
+	 * Further spellings that getActionByString accepts for this constant, empty for most of them.
+	 * None may equal the label of another constant, because labels are matched first.
+	 */
+	private final String[] alternateActions;
 	
-	private Action(int id, String action)
+	private Action(int id, String action, String... alternateActions)
 	{
 		this.actionId = id;
 		this.action = action;
+		this.alternateActions = alternateActions;
 	}
 	
 	/**
@@ -85,8 +95,11 @@
 	}
 
 	/**
-	 * The match is exact and case-sensitive, so "External Browser" needs its space and
-	 * "EXPAND_ACTIVITY_FEED" its capitals.
+	 * Tries the label of every constant first and the alternate spellings only after that, so an
+	 * alternate spelling never hides a label, not even one changed through setAction.
+	 *
+	 * Each match is exact and case-sensitive: "External Browser" and "ExternalBrowser" both
+	 * resolve, while "external browser" yields null.
 	 */
 	public static Action getActionByString(String action)
 	{
@@ -98,7 +111,28 @@
 			}
 		}
 
+		for (Action a : Action.values())
+		{
+			if (a.hasAlternateAction(action))
+			{
+				return a;
+			}
+		}
+
 		return null;
+	}
+
+	private boolean hasAlternateAction(String name)
+	{
+		for (String alternate : alternateActions)
+		{
+			if (alternate.equals(name))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 	
 	public int getActionId() 
@@ -115,11 +149,19 @@
 		this.actionId = actionId;
 	}
 
+	/**
+	 * Always the label, even when the constant was looked up by an alternate spelling, so the
+	 * reported name of an action does not depend on how it was requested.
+	 */
 	public String getAction() 
 	{
 		return action;
 	}
 
+	/**
+	 * Replaces the label only. The old label stops resolving, but the alternate spellings of the
+	 * constant stay in force.
+	 */
 	public void setAction(String action) 
 	{
 		this.action = action;
